The hardware back key does nothing on the login flow's inner screens. On the register, real-name register, forgot-password and phone-login screens, users are stuck unless they find an on-screen link. Back should lead to the login screen each of those screens belongs to. Auto-login, account login, real-name verification and the backdrop screens should keep their current behaviour.

Today onBackPressed never calls the default handling. It returns early when currentView is null, and on the auto-login screen it calls autoLoginView.cancelTask(). Every other screen simply swallows the key. The activity cannot be closed by back, which looks deliberate for an SDK login gate. But the same rule also traps the user on secondary screens such as phone registration or the forgot-password form. There the only way out is an in-view link, and some of those screens have no such link at all.

The navigation targets come from how the screens are wired. The forgot-password view's link carries OPERATE_JUMP_ACCOUNT_LOGIN. The phone-register view's login link carries OPERATE_JUMP_PHONE_LOGIN. The phone real-name register screen is opened from the phone-login view. The account register screens are opened from the account-login view. So back from phoneRegisteView or phoneRealNameRegisterView goes to phone login. Back from phoneLoginView, accountRegisteView, accountRealNameRegisteView or passwordForgetUpdateView goes to account login. On accountLoginView, realNameView and emptyView back still does nothing. Those are the root screen and the real-name gating steps, and the gating steps should not be skippable by a key press. I keep the activity from finishing, as it does now.

I could reuse the OPERATE_JUMP_ cases in onClick, but those call recordLog with counters 1 and 3. Back navigation is not a user choosing a screen, and inflating those per-screen counts would skew stored statistics. Instead I add two small private helpers, showAccountLoginView and showPhoneLoginView. Each builds its view on first use, the same lazy way onClick does, and calls replaceView without counting. Lazy creation matters. accountLoginView is null when the activity started on auto-login, and phoneLoginView is null when phone register was reached through account register.

As for edge cases, currentView is checked for null first, so comparing it with fields that are still null is always false and cannot misroute. The auto-login branch still returns before the new checks. Instances are reused, so returning to a screen keeps whatever input it held, which matches how the forward jumps behave. The comment at the top of onBackPressed still says every other screen does nothing, so that comment has to be rewritten. A test should pin down four things: back on each inner screen installs the expected login view, back on account login leaves it in place, back on the real-name and backdrop screens changes nothing, and no "log2_" counter changes.

For example, a user at PasswordForgetUpdateView presses back. Today currentView stays that view and nothing happens. With the new code, accountLoginView is reused or created, and it becomes currentView. A user at PhoneRegisterView whose phoneLoginView was never built gets a fresh PhoneLoginView, and "log2_3" keeps its stored value.

@@ -168,6 +168,28 @@
         }
 	}
 	
+	/**
+	 * Shows the account-login screen for back navigation, building it on first use, without
+	 * counting a visit.
+	 */
+	private void showAccountLoginView() {
+		if (accountLoginView == null) {
+			accountLoginView = new AccountLoginView(this, this);
+		}
+		replaceView(accountLoginView);
+	}
+	
+	/**
+	 * Shows the phone-login screen for back navigation, building it on first use, without counting
+	 * a visit.
+	 */
+	private void showPhoneLoginView() {
+		if (phoneLoginView == null) {
+			phoneLoginView = new PhoneLoginView(this, this);
+		}
+		replaceView(phoneLoginView);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every tag delivered here must be an Integer; a missing or differently typed tag fails on
@@ -446,8 +468,9 @@
 	@Override
 	public void onBackPressed() {
 		// The back key never reaches the default handling, so it does not close this activity. On
-		// the auto-login screen it cancels that view's task; on every other screen it does
-		// nothing.
+		// the auto-login screen it cancels that view's task. The phone register screens return to
+		// phone login; phone login, the account register screens and forgot password return to
+		// account login. On account login, real-name and backdrop screens it does nothing.
 		if (currentView == null) {
 			return;
 		}
@@ -455,6 +478,14 @@
 			autoLoginView.cancelTask();
 			return;
 		}
+		if (currentView == phoneRegisteView || currentView == phoneRealNameRegisterView) {
+			showPhoneLoginView();
+			return;
+		}
+		if (currentView == phoneLoginView || currentView == accountRegisteView
+				|| currentView == accountRealNameRegisteView || currentView == passwordForgetUpdateView) {
+			showAccountLoginView();
+		}
 	}
 
 }
